When a test asks the TabActivity for its current tab's activity, it gets nothing back. This is because the LocalActivityManager shadow never records which tab was started last. Tests should be able to reach the activity, and the id, of the tab shown now.

The LocalActivityManager shadow replaces `startActivity`. It builds each tab's activity with Robolectric, keeps it in the `activities` map under its id, and returns its window. `getActivity(id)` reads from that same map. Nothing records which id was started most recently. The real manager tracks the resumed record inside its own `startActivity`. Because that method is shadowed, the real `getCurrentActivity` and `getCurrentId` probably see an empty state and return null.

ActivityGroup's `getCurrentActivity` delegates to the manager, so a test on a TabActivity that calls it gets null even after a tab has been opened. For a test that wants to check what the selected tab's activity shows, that is the natural entry point.

I want the shadow to keep its own notion of "current". The real manager makes each started activity the resumed one, and TabHost calls `startActivity` every time a tab is selected, including when it reopens a tab already in the map. So I set a `currentId` field on every call to the shadowed `startActivity`, not only when a new activity is built. I then implement `getCurrentActivity`, which looks that id up in `activities`, and `getCurrentId`, which returns it. I considered poking the real manager's private `mResumed` through reflection, the way `mParent` is read. That would mean fabricating its internal record type, which is far more fragile than one field in the shadow.

Here is an example. A tab "browse" is started, then "media", then "browse" again. Today `getCurrentActivity()` returns null at every step. With the new field it returns the browse activity, then the media activity, then the same browse instance as before, because the map keeps the first one. `getCurrentId()` gives "browse", "media", "browse". Before any tab is started, both return null, since the field starts unset and a HashMap lookup of null finds nothing. `getActivity(id)` and the window returned by `startActivity` stay exactly as they are. Existing tests using these shadows get the same results. A test should pin down that switching tabs changes the current activity and that switching back yields the same instance.

@@ -56,6 +56,8 @@
 
 		private final Map<String, Activity> activities = new HashMap<String, Activity>();
 
+		private String currentId;
+
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws Exception {
 			Activity activity = activities.get(id);
@@ -70,6 +72,7 @@
 				activity = controller.create().start().postCreate(null).resume().get();
 				activities.put(id, activity);
 			}
+			currentId = id;
 			return activity.getWindow();
 		}
 
@@ -77,5 +80,15 @@
 		protected Activity getActivity(String id) {
 			return activities.get(id);
 		}
+
+		@Implementation
+		protected Activity getCurrentActivity() {
+			return activities.get(currentId);
+		}
+
+		@Implementation
+		protected String getCurrentId() {
+			return currentId;
+		}
 	}
 }
